Some confirmations cover actions that cannot be undone, yet the confirmation dialog accepts its positive button from the moment it opens, so a stray or reflex tap confirms before the message has been read. Callers should be able to ask, when they create the dialog, for a wait in seconds during which the positive button is disabled and shows the seconds left beside its usual text. Once the wait is over, the button gets its plain text back and works as usual. The negative button stays usable throughout. Dialogs created as they are today must behave exactly as before.

The dialog has a simple contract. A button press reports to the ConfirmationListener and then dismisses, and any other dismissal reports onDismiss. Nothing in the constructor parameters or in the fields lets a caller say that the positive answer should be held back for a moment. The only pieces of behaviour a caller can choose next to the texts are cancelable and the two alignment flags.

That matters for the kind of question a confirmation dialog exists to ask. If the positive answer deletes something, a tap meant for the screen underneath can land on the button just as the dialog appears. Because a press reports and then dismisses in one go, there is no second chance inside the dialog. A short enforced wait is a common remedy, and it belongs here, because this class owns the button, its text and the moment the dialog starts.

The first decision is how callers pass the wait. A setter is the smaller addition, but I know of a caller, DialogHelper, that stores the new object in a variable of type Dialog, so a setter on CustomDialog would be out of its reach without changing that declaration. Every other option already comes in through the constructor, and following that habit also guarantees that the value is in place before the dialog starts.

The existing constructor has to keep its exact parameter list, because callers build the dialog with it today. So I add a second constructor with one extra int at the end and let the old one call it with 0. Field assignment stays in a single place, and zero or less means no wait. A caller who never heard of the option gets the behaviour that the old signature gives now.

The next question is where the wait begins. The onStarted method already launches the rotate animation on the icon, so it is the natural point to launch a countdown as well. Starting it in the constructor would be wrong, since time could pass between creating and showing the dialog, and the user would see a shortened wait or none. I expect the base class to call onStarted as the dialog starts, before anyone can tap; that is probably so, but it deserves a check, because the button is only disabled from that point.

For the ticking I choose CountDownTimer. It delivers its callbacks on the thread that created it when that thread has a looper, which for a dialog is the main thread, so touching the button from onTick and onFinish is safe. A Handler with a self-posting Runnable would do the same job, but I would have to keep the remaining time and the stop logic by hand. Animating the button instead would tie a rule about input to a visual effect, and animations can be switched off on a device.

The countdown needs the button after initViews has returned, and there positiveButton is only a local variable. I turn it into a field and assign it from the same findViewById call. The negative button stays a local, because nothing about it changes. Its being untouched is deliberate: someone who opened the dialog by mistake should be able to leave at once, and other ways of closing it are not restricted either.

Disabling the button is better than ignoring its clicks during the wait. A disabled button does not deliver clicks at all, so neither onPositiveClick nor the dismissal can happen early, and no further condition is needed in the click handling. It also gives the user a visible cue if the button style has a disabled look, and the number in the text explains why nothing happens yet.

The number needs a little care. Ticks normally arrive a few milliseconds late, so the remaining time is slightly under a whole second, and plain integer division would show one too few. I round up instead. With a wait of 3, a tick reporting 2999 milliseconds shows 3, one reporting 1996 shows 2 and one reporting 994 shows 1. The first tick is delivered through a message, so I also set the initial state directly, and the button never shows its bare text for an instant before the count appears.

Take a dialog with the positive text Delete. At present there is no way to ask for a wait, so onStarted only sets the icon spinning and the button is left alone. With a wait of 3, the same call also disables the button and makes it read Delete (3), then Delete (2), then Delete (1), and after about three seconds it reads Delete and is enabled. With a wait of 0, which is what the existing constructor passes, the countdown method returns before it touches the button, so that dialog is the same as it is now.

An empty or null positive text is a small corner. Plain concatenation would turn null into the word null on the button, which would be silly during the wait, so in that case I show only the number. When the wait ends, the stored positiveText goes back unchanged, whatever it was.

The countdown must also stop when the dialog closes early. The dismiss listener already cancels the icon animation there, so I stop the timer at the same spot, ahead of the onDismiss callback. Otherwise it would go on updating the button of a closed dialog and keep that dialog in memory until it ran out. The stop is separate from the try block around the animation, because that block swallows the exception raised when no animation exists, and the timer should be stopped in that case too.

If onStarted runs again for the same object, the method first stops any earlier countdown and then begins a full wait. That seems right to me, since a dialog shown a second time asks its question afresh. It also prevents two timers from writing different numbers to one button. The multiplication by 1000 is done in long, so a large number of seconds does not overflow.

A test should pin down four things. With the existing constructor, the positive button is enabled with its plain text after the start. With a wait of 3, it is disabled and reads Delete (3) straight away, and a click performed through the view system reaches no listener. After the main looper has been moved past three seconds, the button is enabled and reads Delete. Finally, dismissing halfway leaves the button text unchanged however far the clock then moves, and onDismiss is still reported once.

@@ -3,11 +3,13 @@
  * alignment come from the constructor and are applied in initViews. A button press reports to the
  * ConfirmationListener and then dismisses, while any other dismissal reports onDismiss instead.
  * The callbackEnabled flag keeps these two paths from both firing for one close. The icon spins
- * from onStarted until a click or a dismissal cancels it.
+ * from onStarted until a click or a dismissal cancels it. An optional delay keeps the positive
+ * button disabled after onStarted, with the seconds left shown in its text, until it runs out.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,16 @@
     public boolean cancelable;
     public boolean titleCentered;
     public boolean messageCentered;
+    /**
+     * Seconds the positive button stays disabled once the dialog has started. Zero or less means
+     * that it can be pressed right away.
+     */
+    public int positiveDelaySeconds;
+    public Button positiveButton;
+    /**
+     * Runs only while the positive button is held back, null otherwise.
+     */
+    public CountDownTimer positiveCountdown;
 
     public ConfirmationListener listener;
 
@@ -49,7 +61,26 @@
                         String positiveText,
                         String negativeText,
                         ConfirmationListener listener) {
+        this(context, cancelable, title, titleCentered, message, messageCentered,
+                positiveText, negativeText, listener, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but holds the positive button back for
+     * positiveDelaySeconds after the dialog has started. The negative button is not affected.
+     */
+    public CustomDialog(Context context,
+                        boolean cancelable,
+                        String title,
+                        boolean titleCentered,
+                        String message,
+                        boolean messageCentered,
+                        String positiveText,
+                        String negativeText,
+                        ConfirmationListener listener,
+                        int positiveDelaySeconds) {
         super(context);
+        this.positiveDelaySeconds = positiveDelaySeconds;
         this.cancelable = cancelable;
         this.title = title;
         this.message = message;
@@ -71,7 +102,7 @@
         TextView titleTV = findViewById(R.id.tv_confirmation_dialog_title);
         TextView messageTV = findViewById(R.id.tv_confirmation_dialog_message);
         Button negativeButton = findViewById(R.id.btn_confirmation_dialog_negative);
-        Button positiveButton = findViewById(R.id.btn_confirmation_dialog_positive);
+        positiveButton = findViewById(R.id.btn_confirmation_dialog_positive);
         // An empty or null title hides the title view entirely instead of leaving a blank line.
         if (!TextUtils.isEmpty(title)) {
             titleTV.setText(title);
@@ -92,6 +123,7 @@
                 iconView.getAnimation().cancel();
             } catch (Exception ignore) {
             }
+            stopPositiveCountdown();
             // Only dismissals not started by a button reach onDismiss, and only when a listener
             // was given.
             if (callbackEnabled && listener != null) {
@@ -148,5 +180,51 @@
         // cancels it.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
         iconView.startAnimation(animation);
+        startPositiveCountdown();
+    }
+
+    private void startPositiveCountdown() {
+        // A repeated start begins a full wait again instead of running two timers.
+        stopPositiveCountdown();
+        if (positiveDelaySeconds <= 0) {
+            return;
+        }
+        // The first tick arrives through a message, so the initial state is set here.
+        showPositiveDelay(positiveDelaySeconds);
+        positiveCountdown = new CountDownTimer(positiveDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so the rest is rounded up to whole seconds.
+                showPositiveDelay((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                positiveCountdown = null;
+                showPositiveDelay(0);
+            }
+        };
+        positiveCountdown.start();
+    }
+
+    private void stopPositiveCountdown() {
+        if (positiveCountdown != null) {
+            positiveCountdown.cancel();
+            positiveCountdown = null;
+        }
+    }
+
+    /**
+     * Disables the positive button and shows the seconds left, or restores it when none are left.
+     */
+    private void showPositiveDelay(int secondsLeft) {
+        positiveButton.setEnabled(secondsLeft <= 0);
+        if (secondsLeft <= 0) {
+            positiveButton.setText(positiveText);
+        } else if (TextUtils.isEmpty(positiveText)) {
+            positiveButton.setText(String.valueOf(secondsLeft));
+        } else {
+            positiveButton.setText(positiveText + " (" + secondsLeft + ")");
+        }
     }
 }
